The home tests never check two transitions that the home has to handle. In the search hint test the server's hot word reply only gets worse, from a full list to an empty one to none, so nothing shows that a good reply after a fallback puts the newest word back and replaces the stored key. The friend dot is only tested going from signed out to signed in. Signing out after the dot is lit, and invites that arrive while signed out, are never covered. Both round trips should be tested so that a regression in either direction fails.

The search test starts with the server's full hot word list and waits for the hint "斗地主". It then checks the stored key and the cached list of three words. After that it makes the server reply with an empty JSONArray and then with null. Before each of those calls to initSearchKey it stores a different key ("麻将", then "象棋") and checks that the hint falls back to it. At the end it checks that the server received three HOT_KEYWORDS requests. Every step moves away from the good reply. The first claim in the method's Javadoc, "The newest hot word is the hint and is stored", is only tested when nothing was stored before. A home that came back from a failed request and then got a proper list is never tested. That is exactly the case where a stale stored key could win over the newest word.

I want the test to end by serving the full list again. The simplest grounded way to get that list is to keep the JSONArray that the stub serves at start and put it back later. Building a new JSONArray of hot words would mean knowing the exact JSON shape that HotKeyword is parsed from. I can only guess that shape, and a wrong guess would make the test fail for the wrong reason. Reusing the stub's own array avoids that. It also means the expected hint is again "斗地主", the word the test already uses for the full reply.

So right after the cache check I keep home.server.home.hotKeywords in a local variable. After the existing three-request assertion, I put it back, leave "象棋" as the stored key from the null-reply step, and ask for the hot words once more. I then wait for "斗地主" and check that getSearchKey now returns "斗地主" too. That last check is the "and is stored" half: the newest word must overwrite the fallback key, not only cover it in the view.

Take the state before this last request as an example. The stored key is "象棋" and the hint shows "象棋". Today the test stops there. With the new lines, the full reply arrives, awaitHint("斗地主") passes once the hint changes, and the key read back is "斗地主" instead of "象棋". A home that kept showing the stored key after a good reply would now time out in awaitHint. A home that showed the new word but kept "象棋" stored would fail the assertEquals on getSearchKey.

The request count also follows. The existing comment says one request at start plus one per initSearchKey call, and the existing check of three stays where it is, because it proves that both fallbacks asked the server. After the extra call, the total must be four. I also check the cache size of three again after the full reply. The original check says the full reply's list is stored under "mHotKeywordList". The restored reply is the same list, so it has to be stored again. I do not check the cache after the empty or null replies. The test does not pin down whether those replies clear the cache or leave it alone, and I will not invent that.

The friend test starts signed out and goes one way only. An unread event while signed out leaves the dot GONE. Signing in and resuming shows it. A click hides it, the next resume keeps it hidden, and an invite posted to the main looper shows it without a resume. Signing out while the dot is lit is never tested. The invite path is only tested with a user signed in. The first check shows that being signed out must keep the dot hidden, so a user who signs out must not keep a lit dot on the next resume.

I add a second friend test rather than more steps in the existing one. The existing method ends with the invite that lights the dot, and its click and resume steps build on each other. Putting a sign-out in the middle would change what each later check means. A separate method starts from setUp's fresh home and tearDown's empty user. It signs in, fires an unread event with a null name, and resumes, and the dot must be VISIBLE. It then signs out and resumes, and the dot must be GONE even though the unread was never cleared by a click.

The new method then fires an invite with a name while signed out and runs the main looper with idleFor(0). The dot must stay GONE. In the existing test the same kind of event lights the dot without a resume, but there a user is signed in. Finally it signs back in and resumes, and the dot must show again. The unread from the start was never clicked away, so signing back in should bring it back.

The sign-in call now appears in two tests and the empty user in tearDown and the new test. So I add two small private static helpers, signIn and signOut. They make the exact same UserDataCenter.setUser calls as today: "token", "user", 7, "nick" for signing in and four empty or zero values for signing out. The existing friend test and tearDown call them instead. Nothing they pass changes, so the existing checks behave as before. The new test reads as a sequence of sign-in states rather than repeated argument lists.

The comments need mending. The file header says the search test moves between a full list, an empty list and a null reply. It must now say the reply ends full again. It speaks of "the friend test" in the singular, and there are now two tests, one of which also signs out. The tearDown comment says "The friend test signs a user in, and its first check needs nobody signed in". That has to become plural. The reason for signing out at the end stays: the original friend test's first check needs nobody signed in.

There are edge cases around shared state. FriendApiImpl comes from ApiManager and is probably shared across the whole run, so an unread fed in one test may still be there in the next. The new test does not depend on a clean friend state at its start, because it signs in and feeds its own unread before its first check. The original test's first check relies on being signed out, which tearDown still guarantees. The new test deliberately never clicks btn_friend. A click would hide the dot until something newer arrives, and the final VISIBLE check would then depend on how "newer" is measured, which I do not want to assume.

In short, the tests pin down four things. A full reply after a fallback restores the newest word as both hint and stored key. That reply costs exactly one more request. Signing out hides a lit dot on resume. An invite while signed out does not light the dot, and signing back in shows the dot again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home's search hint and its friend red dot, each run on a home that
  * setUp builds and opens afresh and that tearDown closes. The search test changes the server's hot
- * keyword reply between a full list, an empty list and a null reply, and runs initSearchKey again
- * after each change. The friend test feeds unread and invite events into FriendApiImpl, then
- * checks the dot after pause and resume cycles and after a click.
+ * keyword reply between a full list, an empty list, a null reply and the full list again, and runs
+ * initSearchKey again after each change. The friend tests feed unread and invite events into
+ * FriendApiImpl, then check the dot after pause and resume cycles, after a click and after signing
+ * out and back in.
  */
 package com.cymevo.m.hallhomemodule.logic;
 
@@ -45,8 +46,18 @@
     @After
     public void tearDown() throws Exception {
         home.close();
-        // The friend test signs a user in, and its first check needs nobody signed in, so every
-        // test ends by putting back the empty user.
+        // The friend tests sign a user in, and the first friend test's opening check needs nobody
+        // signed in, so every test ends by putting back the empty user.
+        signOut();
+    }
+
+    /** Signs in the user that the friend tests use. */
+    private static void signIn() {
+        UserDataCenter.getInstance().setUser("token", "user", 7, "nick");
+    }
+
+    /** Puts back the empty user, which counts as nobody signed in. */
+    private static void signOut() {
         UserDataCenter.getInstance().setUser("", "", 0, "");
     }
 
@@ -72,6 +83,8 @@
         // The full reply's list is stored in the cache under "mHotKeywordList" (three words here),
         // next to the search key.
         assertEquals(3, new CacheHelper<List<HotKeyword>>().openObjectSync("mHotKeywordList").size());
+        // Kept so that the full reply can be served again after the fallbacks.
+        JSONArray fullList = home.server.home.hotKeywords;
 
         // An empty list has no newest word, so the hint must come from the key stored on the next
         // line.
@@ -89,6 +102,15 @@
         // One request at start plus one per initSearchKey call. This shows that both fallbacks
         // still asked the server before using the stored key.
         assertEquals(3, home.server.received(HomeStubs.HOT_KEYWORDS).size());
+
+        // With the full list back, the newest word wins over the stored "象棋" and replaces it, and
+        // the list is stored again.
+        home.server.home.hotKeywords = fullList;
+        new HomePageFragmentManager(home.fragment).initSearchKey(home.activity);
+        awaitHint("斗地主");
+        assertEquals("斗地主", ApiManager.getHallApi().getSearchKey());
+        assertEquals(3, new CacheHelper<List<HotKeyword>>().openObjectSync("mHotKeywordList").size());
+        assertEquals(4, home.server.received(HomeStubs.HOT_KEYWORDS).size());
     }
 
     /** Unread chat or a new invite lights the dot on resume; a click clears it until something newer. */
@@ -102,7 +124,7 @@
         home.controller.pause().resume();
         assertEquals(View.GONE, dot.getVisibility()); // nobody signed in
 
-        UserDataCenter.getInstance().setUser("token", "user", 7, "nick");
+        signIn();
         home.controller.pause().resume();
         assertEquals(View.VISIBLE, dot.getVisibility());
 
@@ -119,4 +141,30 @@
         HomeScreen.idleFor(0);
         assertEquals(View.VISIBLE, dot.getVisibility());
     }
+
+    /** Signing out hides a lit dot, invites while signed out stay hidden, signing back in shows it. */
+    @Test
+    public void friendRedDotFollowsSignOutAndSignInAgain() throws Exception {
+        View dot = home.view(R.id.friend_red_dot);
+        FriendApiImpl friends = (FriendApiImpl) ApiManager.getFriendApi();
+        signIn();
+        friends.onUnreadChanged(1000L, null);
+        home.controller.pause().resume();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // The unread was never clicked away, but nobody is signed in after this resume.
+        signOut();
+        home.controller.pause().resume();
+        assertEquals(View.GONE, dot.getVisibility());
+
+        // An invite while signed out runs its main-looper task but must not light the dot.
+        friends.onUnreadChanged(1000L, "小明");
+        HomeScreen.idleFor(0);
+        assertEquals(View.GONE, dot.getVisibility());
+
+        // Signing back in shows the dot again on the next resume, since nothing was clicked.
+        signIn();
+        home.controller.pause().resume();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
 }
